Every row in the "in this issue" list always shows a page number, even when the item has none. An entry that was not a JSON object arrives with an order of 0, and the row then reads "0", which looks like a real page. There is also no way for a screen to leave page numbers out, for example in an issue where pages mean nothing. Rows with no page above 0 should show no number. Callers should be able to turn page numbers off, at construction or later, without rebuilding the adapter. Existing callers should still see numbers for real pages.

Today onBindViewHolder turns `deepLinkItem.order` into a string and always puts it into `mTextViewArticlePageNumber`. The comment above that line already names the weakness. The fragment fills order from page_number, and an entry that was not a JSON object arrives with 0. Nothing in the bind code tells 0 apart from a real page, so such a row shows a plain "0" in the same spot and style as a genuine number. A reader has no way to see that the page is unknown.

The second gap is that page numbers cannot be configured. The constructor takes the list, the listener and the pixel width in `columns`, and nothing else. A screen that wants only cover and title cannot get that. The only way to change how rows look would be to build a new adapter, which also means handing over the shared list again.

I treat both as one feature: control over when the page-number view shows. Whether a number appears depends on two things. One is an adapter-wide switch. The other is whether the item has a page at all, which I read as order above 0. Negative values are treated like 0, since no page number can be negative and showing "-1" would be just as misleading.

For the switch I add a private boolean `showPageNumbers`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true. The fragment builds the adapter with three arguments, so it compiles as before and still shows numbers for real pages. The one visible change for it is the intended one: rows with order 0 no longer read "0". A getter and a setter let a screen flip the switch after construction. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, items.size())` so rows already on screen rebind. A full `notifyDataSetChanged` would be heavier than needed, because no items are added, removed or moved, only redrawn. The field cannot be final because of the setter, and it stays private so the only way to change it also notifies.

The visibility logic goes into a small private helper, `bindPageNumber`, called from onBindViewHolder in place of the two lines that set the text. The helper sets visibility on every path. That matters because rows are recycled. If a row that hid its number for an order-0 item is reused for an item on page 12, the VISIBLE call brings the view back. Without that reset the number would stay hidden on a row that should show it. I do not clear the text on the hidden paths, because a hidden view's text never shows, and the next visible bind overwrites it anyway.

I use two different hidden states on purpose. When the switch is off, every row loses its number, so View.GONE is right. All rows shrink the same way and the title takes the freed space. When the switch is on but one item has no page, I use View.INVISIBLE. That row keeps the same shape as its numbered neighbours: the title does not jump up into the number's place, and in a list of fixed-width, wrap-content rows that one row does not come out shorter than the rest. GONE for a single row would be simpler, but it would make rows with unknown pages look different in size rather than just blank.

I considered handling 0 in the fragment, for example by dropping such entries or giving them a different order. That would lose rows that still have a valid cover, title and deep link, and it would push a display concern into parsing. Another option is a placeholder text such as a dash. But that needs a new string resource, and an empty slot says "no page" just as clearly.

Two examples show the behaviour. Take an item with order 12 using the default constructor. Today the view gets "12" and stays visible. Afterwards the helper sees showPageNumbers is true and 12 is above 0, so it sets "12" and VISIBLE, and the result matches. Now take an item with order 0. Today the view reads "0". Afterwards the helper takes the `order <= 0` branch and makes the view INVISIBLE, so the row shows cover and title with an empty space where the number was. If `setShowPageNumbers(false)` has been called, both items make the view GONE, whatever their order.

The comment above the bind call said order was turned into text there. That stops being true, so I reword it to say that 0 counts as no page and is not shown as a number. The file header described each row as having a page number. I reword it to call the number optional and add one sentence on when it shows, so the summary matches the bind behaviour. The comments on `items` and `columns` stay as they are, because nothing about them changes.

Nothing else in the row changes. The cover still loads from `thumb` with the placeholder and gets the same transition name. The title is still set from name. A fresh ClickDispatcher is still attached on each bind with the same arguments. onCreateViewHolder is untouched, so the missing-view check and the fixed width still work as before.

A test should pin down several cases. With the default constructor, order 5 shows "5" and VISIBLE, and order 0 is INVISIBLE. With the four-argument constructor and false, every row is GONE. A row bound first with order 0 and then rebound with order 3 comes back VISIBLE with "3". Calling the setter with the value it already holds sends no change notification, while a real change notifies a range covering `items.size()` rows.

One edge case is an empty list. There the setter notifies a range of 0 items starting at 0, and RecyclerView handles that as a harmless no-op. Another is the setter being called while the caller is changing the shared list. Since `items` is the caller's own list, the range uses its current size, and the caller still has to notify for its own structural edits as before.

@@ -1,9 +1,11 @@
 /*
- * Displays a list of DeepLinkItem entries as tappable rows, each with a cover image, a page number
- * and a title, and each sized to a fixed pixel width. onCreateViewHolder inflates the row layout,
- * checks that the three child views exist and wraps them in an IconTwoLabelBinding.
+ * Displays a list of DeepLinkItem entries as tappable rows, each with a cover image, an optional
+ * page number and a title, and each sized to a fixed pixel width. onCreateViewHolder inflates the
+ * row layout, checks that the three child views exist and wraps them in an IconTwoLabelBinding.
  * onBindViewHolder fills those views from the item at that position and attaches a click handler
- * built from the listener and the item. The adapter reads the list it was given directly, so a
+ * built from the listener and the item. A page number is shown only while page numbers are
+ * switched on and the item has a page above 0; otherwise its view is hidden. The adapter reads
+ * the list it was given directly, so a
  * caller that changes that list must then notify the adapter.
  */
 package issue;
@@ -44,6 +46,11 @@
      * width.
      */
     public final int columns;
+    /**
+     * Whether rows show their page number at all. When false every page-number view is gone;
+     * when true a row still hides its number if the item has no page (an order of 0 or less).
+     */
+    private boolean showPageNumbers;
 
     public static final class InThisIssueViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +98,22 @@
         return items.size();
     }
 
+    public final boolean getShowPageNumbers() {
+        return showPageNumbers;
+    }
+
+    /**
+     * Turns page numbers on or off for every row and rebinds the rows so the change shows at
+     * once. Setting the value it already has does nothing.
+     */
+    public final void setShowPageNumbers(boolean showPageNumbers) {
+        if (this.showPageNumbers == showPageNumbers) {
+            return;
+        }
+        this.showPageNumbers = showPageNumbers;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @Override
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         InThisIssueViewHolder viewHolder = (InThisIssueViewHolder) holder;
@@ -106,22 +129,46 @@
         ImageLoader.load(coverView, deepLinkItem.thumb, R.drawable.placeholder_logo, false, 28);
         coverView.setTransitionName(deepLinkItem.thumb);
         binding.mTextViewArticleTitle.setText(deepLinkItem.name);
-        // order is the int the fragment read from page_number, turned into text here; an entry
-        // that was not a JSON object arrives with 0.
-        String pageNumber = String.valueOf(deepLinkItem.order);
-        binding.mTextViewArticlePageNumber.setText(pageNumber);
+        // order is the int the fragment read from page_number; an entry that was not a JSON
+        // object arrives with 0, which counts as no page and is not shown as a number.
+        bindPageNumber(binding.mTextViewArticlePageNumber, deepLinkItem);
         // A fresh click handler on each bind ties the row to this position's item, so a recycled
         // row never keeps an earlier item.
         ClickDispatcher clickListener = new ClickDispatcher(18, listener, deepLinkItem);
         binding.root.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets visibility on every path, so a recycled row that hid its number shows it again when
+     * bound to an item that has one.
+     */
+    private void bindPageNumber(TextView pageNumberView, DeepLinkItem deepLinkItem) {
+        if (!showPageNumbers) {
+            // Switched off for every row, so the space is collapsed.
+            pageNumberView.setVisibility(View.GONE);
+            return;
+        }
+        if (deepLinkItem.order <= 0) {
+            // Only this row lacks a page, so it keeps its shape next to numbered rows.
+            pageNumberView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pageNumberView.setText(String.valueOf(deepLinkItem.order));
+        pageNumberView.setVisibility(View.VISIBLE);
+    }
+
     public InThisIssueAdapter(ArrayList inThisIssueList, IssueDeepLinkListener listener, int columns) {
+        this(inThisIssueList, listener, columns, true);
+    }
+
+    public InThisIssueAdapter(ArrayList inThisIssueList, IssueDeepLinkListener listener, int columns,
+                              boolean showPageNumbers) {
         Intrinsics.checkNotNullParameter(inThisIssueList, "inThisIssueList");
 
         items = inThisIssueList;
         this.listener = listener;
         this.columns = columns;
+        this.showPageNumbers = showPageNumbers;
     }
 
     public interface ItemClickListener {
